The chart price header silently throws away any quote that arrives before both the contract code and the statistics are set. It does not even keep it, so a later statistics refresh has nothing to draw and the header stays empty until the next tick. The opposite problem happens when the view switches to another contract: the previous contract's prices stay on screen, and a refresh can redraw the old contract's quote against the new contract. An early quote should be kept and drawn once both inputs are present. Switching contracts should drop the old quote and show neutral placeholders until fresh data is drawn.

Today `updateDyna` starts with one combined guard: if the quote, the contract code or the statistics is null, it returns. It does this before assigning `this.dyna`. The comment above the guard admits the consequence. A quote that comes in first is neither drawn nor cached, and a later `refreshOnStatisticsChanged`, which calls `updateDyna(dyna)` with the cached field, has nothing to pass. The hosting fragment wires the view with `setStatistics`, `setContractCode`, `updateDyna` and `refreshOnStatisticsChanged`. Whenever the quote stream is faster than the statistics fetch, the header stays blank until another tick happens to arrive.

Take an example. A quote with last price 101.5 arrives while `statistics` is still null. The guard returns and `this.dyna` stays null. The statistics then land and `refreshOnStatisticsChanged` runs. It calls `updateDyna(null)`, which returns at once. Nothing is drawn, even though every input now exists. Under the new lines the first call stores the quote and then returns because statistics are missing. The refresh then passes that stored quote back in, and with two decimal digits the current price view shows "101.50".

The fix for that half is to split the guard. A null quote still returns immediately, because there is nothing to keep. A non-null quote is stored in `this.dyna` first, and only then does the method check for the contract code and the statistics. The drawing code below stays untouched. It reads from `this.dyna` and from the `dyna` parameter, which are now the same object, so nothing in the body has to change.

I considered making `setStatistics` and `setContractCode` draw by themselves once both are present. The fragment already calls `refreshOnStatisticsChanged` for exactly this purpose, though, and a draw inside the setters would be a new side effect of a plain setter. It would also draw half-configured states: the fragment sets statistics before the contract code, so a draw inside `setStatistics` would meet a null code anyway. Keeping the redraw in the one method that exists for it leaves the call order unchanged.

Keeping quotes raises the second problem. Once a quote outlives a missing input, it can also outlive a contract. If the view is pointed at another instrument, a refresh would draw the old instrument's last, high, low and volume next to the new contract's name and decimals. The view already has this issue today with any quote that was drawn. The difference is that a cached quote makes the refresh path hit it reliably. The quote type exposes no instrument identity that this class already uses, so the only place to notice a switch is `setContractCode`.

So `setContractCode` remembers the previous code before it assigns the new one. If there was a previous code and the new one is a different contract, or is null, it drops the cached quote and resets the value views. The first assignment, where the previous code is null, must not drop anything. That is exactly the case of a quote arriving before the code, and discarding it there would undo the first fix. Setting the same contract again also keeps the quote, so re-sending refreshed code data does not blank the header.

For "same contract" I compare market id and instrument id. Those are the two values the class already passes to `ContractCalculateUtil`, and together they identify an instrument. I do not know the declared type of `getMarketId`, so I compare both ids through `String.valueOf(...).equals(...)`. That works whether the ids are numbers or strings and never throws on a null id. The helper treats a null code as matching nothing, which makes "switch to null" count as a switch.

Resetting means writing a neutral placeholder, "--", into every value the header draws. That covers the current price, the change amount and change percent, the optional open, high and low views, the pre-close, the settlement and the volume. The coloured ones are set through `setTextAndColor` in `colorUnchanged`, so a red or green tint from the old contract does not linger on the dashes. The optional views get the same null checks that `updateDyna` uses. When the layout has the name view, the name and id show the new contract's values. If the code was switched to null, they show the placeholder instead. The rows' visibility is left as it was, since the next real draw sets it from the new market.

One case stays as it is. The subclass panel filled by `updateExtraData` is not cleared on a switch. It keeps its own state and is redrawn by the next successful `updateDyna`. Adding a clearing hook for subclasses would widen the protected surface for something the task does not ask for. The placeholder reset is limited to the header views this class owns.

Callers see no new API. `setContractCode`, `setStatistics`, `updateDyna` and `refreshOnStatisticsChanged` keep their signatures. The visible differences are only the ones the task asks for. A refresh after a late statistics arrival now draws the kept quote, and a contract switch now shows dashes instead of stale numbers. `getFixedPreClose`, `getColorForPrice` and `isContractAvailable` are untouched, so the pankou subclass's colouring of average, upper limit and lower limit stays the same.

Several comments become false and must be corrected. These are the class comment ("updateDyna ignores quotes until both are present"), the field comment on `dyna` ("the last quote accepted"), the comment on `refreshOnStatisticsChanged`, and the guard comment inside `updateDyna`. Each is rewritten to say that a quote is kept while inputs are missing, and the other three also say that it is dropped on a contract switch.

Now a second example, for the switch. Contract A has drawn a last price and a high of some value, and then `setContractCode` receives contract B with a different instrument id. The old code sets nothing but the field, so A's numbers stay. If the fragment then calls `refreshOnStatisticsChanged` with B's statistics, A's quote is redrawn with B's decimals and B's pre-close for colouring. The new code nulls the cached quote and writes "--" into every value view. The refresh then does nothing, and B's first quote fills the header normally.

A test should pin down four things. First, with statistics null, an `updateDyna` call followed by `setStatistics` and `refreshOnStatisticsChanged` ends with the formatted last price in the current price view. Second, setting the first contract code after a quote does not discard that quote. Third, switching to a code with a different instrument id leaves "--" in the price, change and volume views in the unchanged colour, and a following refresh leaves them that way. Fourth, setting a code with the same market and instrument id keeps the quote, so a refresh redraws the old values.

Threading does not change. The drawing methods here already touch views directly, so their callers are already on the main thread. The cached field and the previous-code comparison need no synchronisation beyond what the existing `dyna` field already relies on.

@@ -1,8 +1,9 @@
 /*
  * Draws the price header of a contract chart from three inputs: the latest Dyna quote, the
- * ContractStatistics and the ContractCodeData. Callers must set the contract code and statistics
- * first, because updateDyna ignores quotes until both are present. The last accepted quote is
- * cached so refreshOnStatisticsChanged can redraw after statistics change. Prices are coloured by
+ * ContractStatistics and the ContractCodeData. A quote that arrives before the contract code and
+ * statistics are both present is kept but not drawn; refreshOnStatisticsChanged draws the kept
+ * quote once both are set, and redraws after statistics change. Switching to a different contract
+ * drops the kept quote and resets the values to a placeholder. Prices are coloured by
  * comparing them with the statistics' fixed pre-close. Subclasses add their own content through
  * updateExtraData. Clicks on the optional portrait button and on the root are reported through
  * PriceActionListener.
@@ -63,10 +64,17 @@
     private PriceActionListener listener;
 
     /**
-     * The last quote accepted by updateDyna. refreshOnStatisticsChanged redraws from it, and it is
-     * null until the first accepted quote.
+     * The last non-null quote handed to updateDyna, kept even while the contract code or
+     * statistics are still missing. refreshOnStatisticsChanged draws from it. It is null until the
+     * first quote and again after setContractCode switches to a different contract.
      */
     private DynaOuterClass.Dyna dyna;
+
+    /**
+     * Shown in every value view after a contract switch, until a quote for the new contract is
+     * drawn.
+     */
+    private static final String EMPTY_VALUE = "--";
     private ContractStatistics statistics;
     private ContractCodeData contractCode;
 
@@ -103,8 +111,19 @@
         colorNegative = this.context.getResources().getColor(R.color.category_range_negative);
     }
 
+    /**
+     * Setting the first contract code keeps a quote that arrived earlier, so the next
+     * refreshOnStatisticsChanged can draw it. Switching from one contract to a different one, or
+     * to null, drops the kept quote and resets the values, because they belong to the old
+     * contract. Setting the same contract again keeps everything as it is.
+     */
     public void setContractCode(ContractCodeData contractCode) {
+        ContractCodeData previous = this.contractCode;
         this.contractCode = contractCode;
+        if (previous != null && !isSameContract(previous, contractCode)) {
+            this.dyna = null;
+            clearPriceValues();
+        }
     }
 
     public void setStatistics(ContractStatistics statistics) {
@@ -181,8 +200,9 @@
     }
 
     /**
-     * Redraws with the cached quote. Before any quote has been accepted this does nothing, because
-     * updateDyna returns on null.
+     * Redraws with the kept quote, which may have arrived before the contract code or statistics.
+     * Before any quote has been handed to updateDyna, or right after a contract switch, this does
+     * nothing, because updateDyna returns on null.
      */
     public void refreshOnStatisticsChanged() {
         YtxLog.debug("----freshOnStatisticsChanged");
@@ -190,11 +210,13 @@
     }
 
     public void updateDyna(DynaOuterClass.Dyna dyna) {
-        // A quote that arrives before the contract code or statistics is neither drawn nor cached.
-        // A later refreshOnStatisticsChanged cannot draw it either.
-        if (dyna == null || contractCode == null || statistics == null) return;
-
+        if (dyna == null) return;
+
+        // The quote is kept even when the contract code or statistics are still missing, so a
+        // later refreshOnStatisticsChanged can draw it once both are set.
         this.dyna = dyna;
+        if (contractCode == null || statistics == null) return;
+
         int dec = contractCode.getDecimalDigits();
         if (contractNameView != null) {
             contractNameView.setText(contractCode.getInstrumentName());
@@ -262,6 +284,48 @@
     }
 
     /**
+     * Resets every value view to EMPTY_VALUE in the unchanged colour, so numbers of the previous
+     * contract do not stay on screen. The name and id show the current contract code when one is
+     * set. The subclass content from updateExtraData is left for its next draw.
+     */
+    private void clearPriceValues() {
+        if (contractNameView != null) {
+            contractNameView.setText(contractCode == null ? EMPTY_VALUE : contractCode.getInstrumentName());
+            contractIdView.setText(contractCode == null ? EMPTY_VALUE : contractCode.getInstrumentID());
+        }
+
+        setTextAndColor(upAmountView, EMPTY_VALUE, colorUnchanged);
+        setTextAndColor(upPercentView, EMPTY_VALUE, colorUnchanged);
+        setTextAndColor(currentPriceView, EMPTY_VALUE, colorUnchanged);
+
+        if (openValueView != null) {
+            setTextAndColor(openValueView, EMPTY_VALUE, colorUnchanged);
+        }
+
+        if (highestValueView != null) {
+            setTextAndColor(highestValueView, EMPTY_VALUE, colorUnchanged);
+        }
+
+        if (lowestValueView != null) {
+            setTextAndColor(lowestValueView, EMPTY_VALUE, colorUnchanged);
+        }
+
+        preClosePriceView.setText(EMPTY_VALUE);
+        settlementView.setText(EMPTY_VALUE);
+        dealValueView.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Two codes name the same contract when both the market id and the instrument id match. A
+     * null code matches nothing.
+     */
+    private boolean isSameContract(ContractCodeData first, ContractCodeData second) {
+        if (first == null || second == null) return false;
+        return String.valueOf(first.getMarketId()).equals(String.valueOf(second.getMarketId()))
+                && String.valueOf(first.getInstrumentID()).equals(String.valueOf(second.getInstrumentID()));
+    }
+
+    /**
      * Returns 0 without statistics, so getColorForPrice would then treat every positive price as
      * up.
      */
